When the test clip fails to play, the result page looks exactly as if the user had judged the playback bad. Users should be told that playback failed and that they can test again, with the retest button focused, because the cause may be only temporary. The verdict stays unsupported.

When the detector reports an error, the `onError` handler logs the message, clears the pending handler messages, sets `state` to 3 and calls `showTestResult(false)`. That call carries only a boolean, so the page cannot tell "the clip did not play" from "the user watched it and said it was bad". The method ends by moving focus to `finishButton`, which nudges the user to leave with a verdict that may come from nothing more than a dropped connection.

I want the error path to finish by explaining itself. After `showTestResult(false)` it calls a small method, `showPlayFailedInfo`, which replaces the text in `finishInfo` and focuses `retestButton`. A second parameter on `showTestResult` would also work, but that method serves the user's answers too, and threading an error flag through it would complicate a path that needs no change. Order matters here: the new call has to come last, otherwise the shared method would take the focus back to `finishButton`.

Take an error "timeout" with `detectType` 1. Today the page keeps whatever text `showTestResult(false)` set and the focus sits on `finishButton`. With the new lines the text says that the clip failed to play, that the 4K option is turned off by default, and that a retest is possible if the network or similar was to blame, and the focus is on `retestButton`. With `detectType` 2 the text says instead that the device is treated as not supporting high frame rate for now. Any hint `showTestResult` adds for a particular entry source is replaced too, which seems right since the retest is one key press away.

I leave the stored verdict alone: a device that cannot play the clip should probably still count as unsupported until a retest says otherwise. The raw error string stays in the log, as it means little to a viewer. A test should pin down the text and focus for both check types after an error, and that a plain `showTestResult(false)` from the user's own answer still ends with `finishButton` focused.

@@ -377,6 +377,8 @@
                         handler.removeCallbacksAndMessages(null);
                         state = 3;
                         showTestResult(false);
+                        // Must come last, because showTestResult sets its own text and focus.
+                        showPlayFailedInfo();
                     }
                 });
                 return 0;
@@ -581,6 +583,20 @@
         finishLayout.setVisibility(View.VISIBLE);
         finishButton.setFocusBold(true);
         finishButton.requestFocus();
+    }
+
+    /**
+     * Adjusts the unsupported result panel after a detector error, where the user gave no verdict.
+     * The text says that the clip failed to play, and focus moves to the retest button because the
+     * failure may be temporary.
+     */
+    private void showPlayFailedInfo() {
+        if (detectType == 1) {
+            finishInfo.setText("检测视频播放失败，已为你默认关闭4K档位的露出\n如因网络等原因导致失败，可重新检测");
+        } else {
+            finishInfo.setText("检测视频播放失败，暂按设备不支持高帧率播放处理\n如因网络等原因导致失败，可重新检测");
+        }
+        retestButton.requestFocus();
     }
 
 
